Swiping between pages makes the tab strip repaint its entire area on every scroll frame. Each of those repaints also walks every tab to draw the dividers, even when the divider colour is fully transparent (which is how every screen using the strip configures it) and even for tabs that are scrolled out of view. Repeated scroll callbacks that carry unchanged values trigger a repaint too.

A swipe should only cost what the moving underline needs. Tab colours, divider appearance and underline position must look exactly as they do today, on all screens using the strip.

The strip hooks into the ViewPager with an OnPageChangeListener, and onPageScrolled is the busiest callback here: the pager fires it on every animation frame of a drag or fling. Today it stores position and positionOffset into currentPosition and currentOffset and then calls invalidate() with no arguments. That marks the whole HorizontalScrollView as dirty. The only thing that actually moves during a swipe is the selected-tab underline, a strip 2 * density tall along the bottom edge.

onDraw makes this worse because it does more than the underline on every pass. It loops over count - 1 tabs and issues a drawRect for each divider with the current dividerColor. Every screen that uses this strip calls setDividerColor(Color.TRANSPARENT), so each frame pays for a series of fully transparent rectangles that change no pixel. The loop also ignores the horizontal scroll position, so tabs well outside the viewport get their dividers drawn as well. On top of that, onDraw recomputes 12 * density and 2 * density each time and fetches child views for the underline interpolation.

I want three things from the fix. The dirty region during a swipe should be limited to the band the underline sweeps. The divider pass should be skipped entirely when it cannot change anything. And callbacks that repeat the current state should cost nothing. Together these keep the per-frame work proportional to the moving indicator rather than to the number of tabs.

I will pull the indicator geometry out of onDraw into one method that writes indicatorLeft and indicatorRight into fields and reports false when there are no tabs. onDraw calls it and draws from the fields, and the scroll callback calls it to work out the new bounds before invalidating. The interpolation stays exactly as it is today: Math.min(currentPosition, count - 1) for the current tab, then a blend toward the next tab's edges when currentOffset > 0 and currentPosition < count - 1. The drawn underline is therefore pixel-identical. The fields are plain floats, so nothing is allocated per frame.

For the partial repaint I take a new method that remembers the previous indicatorLeft and indicatorRight, recomputes the bounds, and calls invalidate(l, t, r, b) over the union of old and new. Horizontally I floor the left edge and ceil the right. Vertically the band runs from floor(height - indicatorHeight) to height. View.invalidate with a rect takes coordinates in the view's scrolled content space and subtracts the scroll offset itself. That matches the child getLeft and getRight values I use, since the tabs container sits at the origin of the scroll content.

The bookkeeping of the "old" bounds needs care. Between two draws the listener can fire several times, so indicatorLeft may hold a value that was computed but never painted. That is harmless: the earlier call already invalidated the band around the last painted position, and dirty regions accumulate until the next draw. onDraw then recomputes the bounds from the current state, so the fields always end up matching what is on screen after a draw. Before the first draw the fields are 0, and the union just starts at 0, which over-invalidates a little but stays correct. If there are no tabs, the helper returns false and I fall back to a full invalidate(), the same as today.

For the dividers I skip the whole loop when the alpha byte of dividerColor is zero. I test (dividerColor >>> 24) != 0 rather than importing Color, because the file has no need of it otherwise. When dividers are visible, I clip the loop to the viewport. The range runs from getScrollX() to getScrollX() + getWidth(), and tabs whose right edge plus the one-density divider lies left of it are skipped. Because a horizontal LinearLayout lays its children out left to right, the loop can break as soon as a right edge passes the visible right bound. Divider geometry is unchanged: x to x + density, from dividerInset to height - dividerInset, with dividerInset precomputed as 12 * density in the constructor. The same applies to indicatorHeight as 2 * density. Both follow density, which is assigned just before them.

The early return in onPageScrolled compares position and positionOffset against the stored values and does nothing when both match. The pager can report the same state repeatedly, for example around layout passes or when a settle lands where the last frame already was. Skipping those calls keeps the indicator exactly where it is, because nothing it depends on has changed. Since selectTab also writes currentPosition, a page selection followed by a scroll callback at the same position and offset 0 correctly does nothing extra. selectTab still calls the full invalidate() as before, so colour changes and the smooth scroll are unaffected.

A worked example: density 3, height 144, three tabs each 360 px wide at 0, 360 and 720. Suppose the last frame was drawn at position 0, offset 0.4, so the underline spanned 144 to 504. The next callback reports offset 0.5. Today that invalidates the entire strip, and onDraw draws two transparent dividers plus the underline at 180 to 540. Under the new code the dirty rect is x 144 to 540, y 138 to 144. onDraw skips the divider loop because the colour is transparent and draws the underline at 180 to 540 from height - 6 to height, the same rectangle as before.

A second case: a strip with many non-expanded tabs, an opaque divider colour, and the view scrolled to 1000 with a width of 1080. Today the loop draws every divider from the first tab to the last. With clipping, only the dividers whose right edges fall between roughly 997 and 2080 are drawn, and the loop stops at the first tab beyond 2080.

I am not changing the public API. setViewPager, setLeftRightPadding, setShouldExpand and setDividerColor keep their signatures and behaviour, and the colour constants and tab setup stay as they are. With hardware acceleration, the framework may still re-record the view's display list in full after a partial invalidate. In that mode the real saving comes from the skipped divider loop, the viewport clipping and the dropped redundant callbacks. In software rendering the narrowed dirty rect saves work as well.

A test should pin down a few things. After setViewPager and a layout, indicatorLeft and indicatorRight must equal the interpolated tab edges for a given position and offset, including the last-tab case where no interpolation happens. A transparent divider colour must produce no divider draws, while an opaque one must draw only the visible dividers. Repeating a scroll callback with identical arguments must not schedule a redraw. Visually, swiping across all screens using the strip should show the same underline motion as before.

@@ -23,6 +23,10 @@
     private final LinearLayout tabsContainer;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final float dividerInset;
+    private final float indicatorHeight;
+    private float indicatorLeft;
+    private float indicatorRight;
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
@@ -40,6 +44,8 @@
         setWillNotDraw(false);
         density = getResources().getDisplayMetrics().density;
         tabPadding = (int) (12 * density);
+        dividerInset = 12 * density;
+        indicatorHeight = 2 * density;
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -49,9 +55,12 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position == currentPosition && positionOffset == currentOffset) {
+                    return;
+                }
                 currentPosition = position;
                 currentOffset = positionOffset;
-                invalidate();
+                invalidateIndicator();
             }
 
             @Override
@@ -125,30 +134,63 @@
         invalidate();
     }
 
+    /** 按当前页与滑动偏移计算选中标签下划线的左右边界（滑动时向下一个标签过渡），无标签时返回 false */
+    private boolean updateIndicatorBounds() {
+        int count = tabsContainer.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
+        indicatorLeft = current.getLeft();
+        indicatorRight = current.getRight();
+        if (currentOffset > 0 && currentPosition < count - 1) {
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            indicatorLeft += (next.getLeft() - indicatorLeft) * currentOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * currentOffset;
+        }
+        return true;
+    }
+
+    /** 滑动时每帧调用：只重绘下划线旧位置与新位置覆盖的底部条带 */
+    private void invalidateIndicator() {
+        float oldLeft = indicatorLeft;
+        float oldRight = indicatorRight;
+        if (!updateIndicatorBounds()) {
+            invalidate();
+            return;
+        }
+        int height = getHeight();
+        int left = (int) Math.floor(Math.min(oldLeft, indicatorLeft));
+        int right = (int) Math.ceil(Math.max(oldRight, indicatorRight));
+        invalidate(left, (int) Math.floor(height - indicatorHeight), right, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = tabsContainer.getChildCount();
-        if (count == 0) {
+        if (!updateIndicatorBounds()) {
             return;
         }
+        int count = tabsContainer.getChildCount();
         int height = getHeight();
-        // 分割线
-        paint.setColor(dividerColor);
-        for (int i = 0; i < count - 1; i++) {
-            View tab = tabsContainer.getChildAt(i);
-            canvas.drawRect(tab.getRight(), 12 * density, tab.getRight() + density, height - 12 * density, paint);
+        // 分割线：颜色完全透明时不画，只画可见范围内的
+        if ((dividerColor >>> 24) != 0) {
+            paint.setColor(dividerColor);
+            int visibleLeft = getScrollX();
+            int visibleRight = visibleLeft + getWidth();
+            for (int i = 0; i < count - 1; i++) {
+                int x = tabsContainer.getChildAt(i).getRight();
+                if (x + density < visibleLeft) {
+                    continue;
+                }
+                if (x > visibleRight) {
+                    break;
+                }
+                canvas.drawRect(x, dividerInset, x + density, height - dividerInset, paint);
+            }
         }
-        // 选中标签下划线，滑动时向下一个标签过渡
-        View current = tabsContainer.getChildAt(Math.min(currentPosition, count - 1));
-        float left = current.getLeft();
-        float right = current.getRight();
-        if (currentOffset > 0 && currentPosition < count - 1) {
-            View next = tabsContainer.getChildAt(currentPosition + 1);
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
-        }
+        // 选中标签下划线
         paint.setColor(SELECTED_COLOR);
-        canvas.drawRect(left, height - 2 * density, right, height, paint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, paint);
     }
 }
